Every default in ConnectAppUserService accepts a null callback without complaint. The mistake only shows up later, when the posted rejection runs on the main thread and throws a NullPointerException there. By then the caller's stack is gone, so the crash cannot be traced back to the call that caused it.

A default method given a null callback should fail immediately, in the caller's own thread, with a message that names the rejected operation. With a valid callback, every default should keep rejecting exactly as it does now: a warn with the client error status and ILLEGAL_SCHEME, delivered later on the main thread.

Each default method in this interface has the same one-line body. It creates a Handler on the main Looper and posts a lambda that calls `callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME)`. None of these bodies checks the callback before posting. The accountInfo comment states the result openly: a null callback is not caught at call time, and the posted lambda throws NullPointerException on the main thread once it runs.

The cost of that delay is easy to see. Take an implementation that overrides only some operations; the ad-side implementation is one, since it leaves attributionAccurate to the default. Suppose a caller writes `attributionAccurate(dto, null)` on it from a background thread. Today the call returns normally. Some time later the main Looper dispatches the lambda, `callback.warn` is called on null, and the NullPointerException escapes on the main thread. The trace shows only Handler dispatch frames and the lambda, with no sign of which caller, which thread or which argument caused it. The caller cannot catch the error either, because it happens on a different thread after the call has returned. The usual result is an app crash that is hard to pin down.

Failing at once is the sensible fix for a default. A null callback leaves no one to deliver the warn to, so posting anything is pointless. Throwing in the caller's stack frame puts the mistake where it was made, and a caller that wants to recover can still catch it. I considered silently skipping the post when the callback is null, treating it as fire-and-forget. That would hide a programming error. It would also make the defaults disagree with the header's promise that every unsupported call is answered through warn. No caller can rely on a null callback today, because it already crashes; the only difference is when and where. So turning the late crash into an early, explicit exception breaks nothing that works.

The check belongs in one place, not in twenty-five. The bodies are already identical copies. Adding an if-throw block to each copy would triple the repetition, and every future default would have to remember it. I will add one shared fallback, `rejectUnsupported(operation, callback)`. It throws `NullPointerException` with the message "<operation>: callback must not be null" when the callback is null. Otherwise it posts the same warn with `Constant.CLIENT_ERROR_STATUS` and `ILLEGAL_SCHEME` to a new Handler on the main Looper. Every default body then becomes a single call to it, passing its own method name as a string literal. That keeps the one-line-per-default shape of the file and makes the exception message point at the operation the caller used.

I am making the fallback a static interface method, not a nested helper class and not a default method. A static method on an interface is not inherited by implementing classes. So it cannot collide with anything in the implementations, including the Wz implementation that also extends ReadData, and it does not become an instance operation of the service. The file already depends on default methods and lambdas, so a static interface method needs the same language level. It is probably handled by the same desugaring that already covers the defaults. It is reachable as `ConnectAppUserService.rejectUnsupported`, which is harmless, and its Javadoc states what it does.

The parameter type is `Callback<?>`. The defaults use many payload types: Void, Map, List of various responses and single responses. They all call only `warn` with a status and a message, and those arguments do not involve the type parameter. That is how the current bodies call it on every typed callback, so a wildcard can take all of them without casts.

I throw the NullPointerException explicitly instead of using Objects.requireNonNull. This keeps the import list unchanged, and the resulting exception type is the same either way. NullPointerException is also what the code throws today, only later and on another thread, so the kind of failure does not change for anyone who inspects it.

Both attributionRough overloads pass the same operation name. A caller sees "attributionRough" whichever form they used, which matches how the overloads are documented as one operation with two call forms. The comment inside the first overload explains that a new Handler is created on each call and that the warn never runs before the method returns. It stays true, because the shared fallback still creates a fresh Handler per call. I am rewording it to say the fallback does this, since the line it described moves into the fallback.

Two comments need adjusting so they stay accurate. The accountInfo Javadoc currently says a null callback is not caught at call time; after the change it will say the opposite. The file header says the rejection never arrives inside the caller's own stack frame. That still holds for warn, but it needs one sentence naming the null callback as the exception, thrown to the caller at once. The other per-method comments talk about the dto, map, group or assetsType argument being ignored and unchecked. Those stay true, because the fallback checks only the callback. The reportCustomizeEvent comment leaves null handling to each implementation, and that also stays true, since the abstract method does not go through the fallback.

Overridden methods are untouched. The Wz implementation's accountInfo, bindWeChat, accountAssetsInfo and the rest, and the ad implementation's payment and logout methods, never reach the defaults. Their behaviour with a null callback stays whatever they do now. Only calls that fall through to a default see the new early exception.

Here is one example under the current and new code. A caller on the main thread invokes `reportRetain(null)` on an implementation that does not override it. Today the call returns, the current message finishes, and then the posted lambda throws NullPointerException from inside Handler dispatch. After the change, `reportRetain(null)` throws NullPointerException immediately with the message "reportRetain: callback must not be null", and nothing is posted.

Here is a second example with a real callback. `accountWithdrawalLog(log, cb)` falls back to the default. Both today and after the change, the call returns first and later `cb.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME)` runs once on the main thread.

A test should pin down several things. Every default throws NullPointerException synchronously for a null callback, and nothing is queued on the main Looper afterwards; under a main-looper test runner, the pending queue should be empty. The message starts with the method's own name. With a recording callback, no warn arrives before the call returns. After the main Looper is idled, warn arrives exactly once with the client error status and ILLEGAL_SCHEME, and no success path is ever invoked. Both attributionRough overloads should be covered separately. A stub implementation that implements only reportCustomizeEvent makes all of this easy to exercise.

@@ -5,7 +5,9 @@
  * ILLEGAL_SCHEME to a Handler on the main Looper, so an implementation overrides only the
  * operations it supports. reportCustomizeEvent is the only abstract method and must always be
  * implemented. Because of the post, the rejection reaches the callback later on the main thread
- * and never inside the caller's own stack frame.
+ * and never inside the caller's own stack frame. A null callback is the one exception: with
+ * nobody to deliver the warn to, it is refused at once with a NullPointerException thrown to the
+ * caller, so the mistake surfaces where it was made instead of crashing the main thread later.
  */
 package com.evtelin.connect.service;
 
@@ -56,18 +58,18 @@
      * implementation that serves both call forms has to override both.
      */
     default void attributionRough(final Callback<AttributionRoughResponse> callback) {
-        // A new Handler on the main Looper is created on each call. When the caller is already on
-        // the main thread, the warn runs only after the current message finishes, never before
-        // this method returns.
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        // The shared fallback creates a new Handler on the main Looper on each call. When the
+        // caller is already on the main thread, the warn runs only after the current message
+        // finishes, never before this method returns.
+        rejectUnsupported("attributionRough", callback);
     }
 
     default void attributionRough(final AttributionRoughDto dto, final Callback<AttributionRoughResponse> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("attributionRough", callback);
     }
 
     default void attributionAccurate(final AttributionDto dto, final Callback<AttributionAccurateResponse> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("attributionAccurate", callback);
     }
 
     /**
@@ -75,15 +77,15 @@
      * invoked, never a success path.
      */
     default void reportRetain(final Callback<Void> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("reportRetain", callback);
     }
 
     default void reportEcpm(final ReportEcpmDto dto, final Callback<Void> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("reportEcpm", callback);
     }
 
     default void reportConversionEvent(final ReportConversionEventDto dto, final Callback<Void> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("reportConversionEvent", callback);
     }
 
     /**
@@ -91,7 +93,7 @@
      * rejection.
      */
     default void accountAttrInfo(Callback<Map<String, Object>> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("accountAttrInfo", callback);
     }
 
     /**
@@ -99,7 +101,7 @@
      * the same warn.
      */
     default void accountAttrReport(Map<String, Object> map, Callback<Void> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("accountAttrReport", callback);
     }
 
     /**
@@ -107,7 +109,7 @@
      * group still produces the standard rejection.
      */
     default void accountPayGearPosition(String group, final Callback<List<AccountPayGearPositionResponse>> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("accountPayGearPosition", callback);
     }
 
     /**
@@ -116,18 +118,18 @@
      * checked through it.
      */
     default void accountPayOrderCreate(AccountPayOrderCreateDto dto, final Callback<AccountPayOrderCreateResponse> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("accountPayOrderCreate", callback);
     }
 
     default void accountPayOrderCheck(AccountPayOrderCheckDto dto, final Callback<AccountPayOrderCheckResponse> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("accountPayOrderCheck", callback);
     }
 
     /**
      * The dto is never read here, and a null dto behaves exactly like a valid one.
      */
     default void llmConversationReasoning(LlmConversationReasoningDto dto, final Callback<LlmConversationReasoningResponse> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("llmConversationReasoning", callback);
     }
 
     /**
@@ -135,27 +137,27 @@
      * override must keep these distinct callback types.
      */
     default void bindWeChat(AccountBindWeChatDto dto, final Callback<AccountInfoResponse> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("bindWeChat", callback);
     }
 
     default void bindAlipay(AccountBindAliPayDto dto, final Callback<Void> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
-    }
-
-    /**
-     * A null callback is not caught at call time: the posted lambda throws NullPointerException on
-     * the main thread once it runs.
+        rejectUnsupported("bindAlipay", callback);
+    }
+
+    /**
+     * A null callback is caught at call time: like every default here, this method throws a
+     * NullPointerException naming the operation before anything is posted to the main thread.
      */
     default void accountInfo(final Callback<AccountInfoResponse> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("accountInfo", callback);
     }
 
     default void accountAssetsInfo(String group, final Callback<List<AccountAssetsResponse>> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("accountAssetsInfo", callback);
     }
 
     default void accountWithdraw(String group, final Callback<List<AccountWithdrawResponse>> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("accountWithdraw", callback);
     }
 
     /**
@@ -163,11 +165,11 @@
      * instead, so callers need to handle warn and not only an empty result.
      */
     default void accountTaskInfo(String group, final Callback<List<AccountTaskResponse>> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("accountTaskInfo", callback);
     }
 
     default void taskScheduleReport(ScheduleReportDto dto, final Callback<Void> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("taskScheduleReport", callback);
     }
 
     /**
@@ -175,18 +177,18 @@
      * both still fall back to the same rejection.
      */
     default void taskScheduleReward(TaskScheduleRewardDto dto, final Callback<List<TaskScheduleRewardResponse>> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("taskScheduleReward", callback);
     }
 
     /**
      * assetsType is ignored by the default, so any value, including null, is rejected identically.
      */
     default void accountAssetsReset(String assetsType, final Callback<Void> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("accountAssetsReset", callback);
     }
 
     default void accountAssetsWithdrawal(AccountAssetsWithdrawalDto dto, final Callback<Void> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("accountAssetsWithdrawal", callback);
     }
 
     /**
@@ -194,11 +196,11 @@
      * yet it is rejected the same way.
      */
     default void accountWithdrawalLog(AccountWithdrawalLog dto, final Callback<List<AccountWithdrawalLogResponse>> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("accountWithdrawalLog", callback);
     }
 
     default void accountAuthClean(final Callback<Void> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("accountAuthClean", callback);
     }
 
     /**
@@ -206,7 +208,7 @@
      * they also fail asynchronously through warn.
      */
     default void accountLogout(final Callback<Void> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+        rejectUnsupported("accountLogout", callback);
     }
 
     /**
@@ -215,4 +217,22 @@
      */
     void reportCustomizeEvent(String eventDesc, final Callback<Void> callback);
 
+    /**
+     * Shared fallback of the default methods above. A null callback is refused at once with a
+     * NullPointerException naming the operation, so the failure surfaces in the caller's own stack
+     * frame instead of later on the main thread, where the caller can no longer be identified.
+     * Otherwise a new Handler on the main Looper is created and the warn with the client error
+     * status and ILLEGAL_SCHEME is posted to it, so the callback still hears of the rejection only
+     * after this method returns.
+     *
+     * @param operation name of the rejected operation, used only in the exception message
+     * @param callback  callback that receives the rejection; must not be null
+     */
+    static void rejectUnsupported(final String operation, final Callback<?> callback) {
+        if (callback == null) {
+            throw new NullPointerException(operation + ": callback must not be null");
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
+    }
+
 }
